Reading a server address can start a background refresh, but the value returned is the one already held, and nothing says when the new one arrives. Code that keeps a connection or a built URL based on an old address therefore goes on using it until it happens to ask again. Let other parts of the app sign up to hear that the shared address, country, location, cluster or dispatcher values have changed, after a dispatcher response or a reset, and sign off again. Stay silent when the values end up the same, and when saved values are loaded.

The getters here have a deliberate contract: most of them call checkExpiry, which may start a background fetch, and then hand back the current value at once. That suits a caller who builds a URL and throws it away. It does not suit a caller who keeps the value, because the refresh that the read has just set off finishes later and nobody hears about it. The only way to find out is to call the getter again and compare.

The cause is simple. applyDispatcherEntity overwrites the fields, stamps lastUpdateTime and saves, and then it is done. reset blanks the same fields, clears the stale flag and saves, and it is done too. Neither has any way to reach interested code. I know that the network-change receiver calls fetchFromServer and that the settings screen calls reset, so the values do move while the app is running, not only at launch.

I want a small listener registered on the manager. One alternative is a callback argument on the fetch methods, but that only serves the code that asked for the fetch. A refresh started from inside a getter has no such caller, and a reset involves no fetch at all. The interest is in the shared values, whoever changed them, so the signal belongs where the values are written.

The next question is when to call. Announcing every applied response would be easier, but a periodic refresh probably returns the same addresses most of the time, and a listener that reconnects on each call would then drop a healthy connection for nothing. So I take a copy of the values before the writes, another after them, and call listeners only when the two differ.

The copy covers all sixteen values that get saved, not just the URLs. Country, location and cluster probably feed into request building as much as the addresses do, and a change in one of them alone is just as invisible today. Keeping the list in one private method means that both writers compare the same set, and a value introduced later has one obvious place to join.

Null needs care. The media and image fields start as null, and a response may also leave a field null, while the saving code writes null as an empty string. Treating null and empty as different would make a reset on a fresh instance look like a change even though nothing usable moved. I normalise null to the empty string in the copy only. The fields keep whatever they hold, so no getter returns anything different because of this.

Take a concrete case. The cloudac address is "A" and a response arrives with cloudacsvr "B" and everything else as before. Under the present lines the field becomes "B", the time is stamped, the values are saved, and a component still holding "A" learns nothing. With the new lines the copy taken first holds "A", the later one holds "B", the arrays differ, and each listener is called once. Reading getCloudacServerUrl inside that call gives "B".

Now the quiet case. The same response is applied a second time. lastUpdateTime still moves forward and the save still happens, exactly as now, but both copies hold "B" and no listener runs. A null entity returns before the first copy is even made, so that early exit stays as it is and is silent as well.

reset follows the same pattern. If the dispatcher value was "D" beforehand, it is "" afterwards and listeners are called, so they must be ready to read empty values. A second reset straight after finds empty on both sides and says nothing. That also ends a possible loop: a listener that itself calls reset causes at most one nested round, because the inner call no longer changes anything. I know that startup code uses both reset and applyDispatcherEntity, so a listener registered that early can hear two calls, the first with blanks.

Order matters within both methods. I notify last, after saveToPreferences, so that a listener sees the finished set of fields and the saved copy agrees with it. It also means that a listener that throws cannot stop the values from being stored, although its exception does reach whoever called the method. I do not swallow it, since hiding a broken listener would make it harder to find.

For the collection I use CopyOnWriteArrayList. Registration is rare, and a listener may well want to remove itself once it has been told, which would break iteration over a plain list. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers in a method that runs more than once does not get double calls. Adding null is ignored, because a stored null would only fail later, during a notification, far from the mistake.

There are two obligations that callers have to know about, so they go into the comments. The call arrives on the thread that applied the response or asked for the reset, and I do not move it to the main thread, since not every listener is a view. And the manager lives as long as the process and holds its listeners strongly, so a short-lived screen must remove its own. Weak references would avoid that, but they would silently lose a listener that nobody else keeps.

Restoring saved values stays silent, and I state that on the interface. I know that app initialisation does that load, probably before anything has had a chance to register, and it brings back what was known earlier rather than news from the server. The comment above the getters also gains a sentence, because that is where a reader learns that the value may be out of date and wonders how to hear about the next one.

A test should pin down the differences that matter: one call when a single value changes, none when an identical entity is applied again, one on a reset of filled values and none on the following reset. It should also check that null turning into empty counts as no change, that registering twice gives one call, that a removed listener stays quiet, and that a listener can remove itself from inside its callback. Preferences and the app context probably need stand-ins for this, because both writers save before they notify.

@@ -21,6 +21,9 @@
 import app.common.util.StringUtils;
 import app.settings.RemoteConfig;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerAddressManager {
 
     private String cloudacServerUrl = "";
@@ -58,6 +61,24 @@
      * cached values never expire on their own.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AddressChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a dispatcher response or a reset has left at least one shared value different;
+     * loading from preferences tells nobody. The call arrives on the thread that applied the
+     * response or asked for the reset, so a listener that touches views has to switch threads
+     * itself.
+     */
+    public interface AddressChangeListener {
+        /**
+         * The getters already return the new values here; after a reset these are empty.
+         */
+        void onAddressesChanged();
+    }
 
     /**
      * The holder class creates the instance only when first used, and class loading makes that
@@ -125,8 +146,63 @@
     }
 
     /**
+     * Registers a listener for changes to the shared values. Adding the same listener again has no
+     * further effect, and null is ignored. The listener is held until removeChangeListener is
+     * called, so a short-lived screen has to take its listener out again.
+     */
+    public void addChangeListener(AddressChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(AddressChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Copies every saved value in a fixed order. Null is copied as "", the way saveToPreferences
+     * stores it, so a field going from null to "" does not count as a change.
+     */
+    private String[] snapshotValues() {
+        String[] values = {
+                cloudacServerUrl,
+                shortVideoServerUrl,
+                imServerUrl,
+                mcServerUrl,
+                h5ServerUrl,
+                pictureServerUrl,
+                appLogServerUrl,
+                appLogAppId,
+                mediaUlServerUrl,
+                mediaDlServerUrl,
+                imageUlServerUrl,
+                imageDlServerUrl,
+                countryV2,
+                location,
+                cluster,
+                dispatcher
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    // Tells the listeners only if the current values differ from the given earlier snapshot.
+    private void notifyIfChanged(String[] before) {
+        if (Arrays.equals(before, snapshotValues())) return;
+        for (AddressChangeListener listener : changeListeners) {
+            listener.onAddressesChanged();
+        }
+    }
+
+    /**
      * Each getter below, apart from getDispatcher, may start a background fetch through
-     * checkExpiry, but returns the current value at once without waiting for the new one.
+     * checkExpiry, but returns the current value at once without waiting for the new one. Callers
+     * that keep a value can register an AddressChangeListener to hear when the values change.
      */
     public String getAppLogAppId() {
         checkExpiry();
@@ -282,9 +358,10 @@
     /**
      * Clears every address and the stale flag, then saves the empty values, so a later
      * loadFromPreferences also returns empty values; lastUpdateTime and lastFetchTime are left as
-     * they are.
+     * they are. Listeners are told unless every value was empty already.
      */
     public void reset() {
+        String[] before = snapshotValues();
         cloudacServerUrl = "";
         shortVideoServerUrl = "";
         imServerUrl = "";
@@ -303,11 +380,14 @@
         dispatcher = "";
         stale = false;
         saveToPreferences();
+        notifyIfChanged(before);
     }
 
     public void applyDispatcherEntity(GlobalDispatcherEntity entity) {
         // A null entity leaves every field and the timestamps unchanged and saves nothing.
         if (entity == null) return;
+
+        String[] before = snapshotValues();
 
         cloudacServerUrl = entity.cloudacsvr;
         // The short-video address is taken from the same cloudacsvr value as the cloudac address,
@@ -336,5 +416,8 @@
         // restart through loadFromPreferences.
         lastUpdateTime = System.currentTimeMillis();
         saveToPreferences();
+        // Comes last, so listeners find all fields written and saved; a response that repeats the
+        // current values stays silent.
+        notifyIfChanged(before);
     }
 }
